The click handler in the group edit dialog builds the group, assigns its id and writes it to the repository, all inside the branch that decides whether to save. Saving should be its own step so the handler reads as a simple decision followed by a notification.

Today `onClick` does three jobs inside one nested branch. It decides whether the press should save anything (positive button and a non-empty `getText()`). It then builds a `Group` from the text, copies `groupId` onto it and calls `groupRepository.insertGroup`. Finally it notifies the listener. The middle step has nothing to do with which button was pressed. Its comments about the `-1` fallback sit in the middle of the click logic, so anyone reading the handler has to follow persistence details to see the control flow.

I want to pull the build-and-insert step into a private `saveGroup()` that returns the id from `insertGroup`. The handler then keeps only the condition, the call, the listener check and the trailing `super.onClick`. The helper reads `getText()` itself and takes no argument. I considered passing the text in as a parameter. That would mean declaring a local or parameter type for whatever `getText()` returns. Today the result is only ever passed straight on, to `StringUtils.isEmpty` and to the `Group` constructor, so not naming its type is the least risky choice. The helper stays private, so callers that create the fragment and rely on `groupId`, `listener` and `groupRepository` see no difference.

The behaviour must stay exactly the same. The helper is called only inside the existing condition, so a negative press or an empty name still saves nothing. Nothing is notified in those cases, and `super.onClick` still runs last for every button. With no id given, `groupId` is `-1`, and the group is still inserted with id `-1`, just as now. Suppose a positive press with text "Work" and `groupId` 5. The group named "Work" with id 5 is inserted before and after, and the listener gets whatever `insertGroup` returns. Suppose a negative press with the same text. No insert happens before or after.

The comment in `onPrepareBuilder` says the repository is "used in onClick", and that is no longer literally true. It needs rewording to say the repository is used when saving, while keeping the warning about order. A test should check that only a positive press with a non-empty name reaches the repository. It should also check that the listener receives the repository's returned id rather than `groupId`.

@@ -68,12 +68,8 @@
          */
         if ((DialogInterface.BUTTON_POSITIVE == which) && !StringUtils.isEmpty(getText()))
         {
-            final Group group = new Group(getText());
-            // When no id was given, -1 is passed through to insertGroup unchanged.
-            group.id = groupId;
-
-            // The listener receives the id returned by insertGroup, not the groupId field.
-            final long id = groupRepository.insertGroup(group);
+            // The listener receives the id returned by saveGroup, not the groupId field.
+            final long id = saveGroup();
 
             /*
              * The group is saved even if there is no listener to notify.
@@ -91,9 +87,23 @@
     @Override
     public void onPrepareBuilder(MaterialAlertDialogBuilder builder)
     {
-        // Assigned here and used in onClick, so the builder must be prepared before any button is
-        // pressed.
+        // Assigned here and used when saving the group, so the builder must be prepared before any
+        // button is pressed.
         groupRepository = new GroupRepository(requireContext().getApplicationContext());
+    }
+
+    /**
+     * Saves a group named after the entered text under {@link #groupId}.
+     *
+     * @return The id returned by {@link GroupRepository#insertGroup}
+     */
+    private long saveGroup()
+    {
+        final Group group = new Group(getText());
+        // When no id was given, -1 is passed through to insertGroup unchanged.
+        group.id = groupId;
+
+        return groupRepository.insertGroup(group);
     }
 
     /**
